JSON formatting offers one layout only: two spaces per level, with every object and array spread over several lines. A small array such as [1,2] takes four lines, and even an empty object is split, with a blank indented line between its braces. Documents full of short lists become very long and hard to read.

Callers should be able to choose the indentation, spaces or tabs, and to have objects and arrays up to a chosen length stay on one line. A caller that asks for neither must get exactly today's output.

formatJson makes one pass over the trimmed text and decides the layout one character at a time. An opening bracket always writes a line break and raises the level, a closing bracket always writes a line break before itself, and a comma always writes one after itself. The indentation is the literal "  " repeated once per level. Nothing in the signature lets a caller influence any of this, because the only parameter is the text.

The cost shows on a small input. For {"a":[1,2]} the present lines give six lines: the opening brace, the key "a" with its opening bracket, the value 1 with its comma, the value 2, the closing bracket and the closing brace. For {} the result is an opening brace, then a line that holds only two spaces, then the closing brace. The second result comes from the opening branch indenting for content that never arrives.

Two settings cover the need. The first is the text used for one indentation level, which I call indentUnit, with two spaces as its default. The second is inlineWidth, the greatest length at which an object or array is kept on one line, with 0 as its default, meaning never. I make both optional parameters of formatJson instead of writing a second formatter, because the treatment of strings, escapes and whitespace must be the same for every layout.

The defaults matter because the editor's format command passes the whole editor text to formatJson with one argument. That call has to compile and return the same text as now. Default parameter values settle this for Kotlin callers, and @JvmOverloads also keeps a one-argument method for Java. With inlineWidth at 0 the new lookup returns null at once, so every bracket takes the branch that writes the line breaks.

This also means that {} keeps its odd three-line form by default. I considered always joining an empty pair, since hardly anyone wants the line of two spaces. However, that would change what the existing command writes into a user's document without anyone choosing it. A caller who passes an inlineWidth of 2 or more gets {} on one line, so the remedy is there for whoever wants it.

Whether a container fits can only be known after reading as far as its closing bracket, so the loop needs to look ahead. At an opening bracket outside a string, I call a private function, inlineContainer, that builds the one-line form from that position. If the form fits, the loop appends it whole and continues after the closing bracket. If it does not fit, the loop writes the bracket and the line break as today, and each nested container gets its own chance later.

Jumping ahead is the reason the loop has to change shape. A for loop over the characters cannot skip the part that inlineContainer has already consumed. A while loop with an explicit position, pos, can do so simply by assigning the position that the lookup returns. The position moves forward before the when block runs, so every other branch still handles exactly one character per turn.

An alternative would be to format as today and then join short containers in the finished text. That step would have to recognise strings again, or it would alter brackets and spaces inside string values. Another alternative is a real JSON parser, which would probably reject some text that this function tolerates and might rewrite numbers. Looking ahead in the source text copies every value as it was written, in keeping with what the formatter does now.

The length I compare is that of the one-line form itself, from the opening bracket to the closing one, with a space after each comma and colon. The key before it, the indentation and a following comma do not count. That makes the rule easy to predict, since the same array is laid out the same way at any depth. The price is that a full line can be longer than inlineWidth, so the documentation of the parameter has to say what is measured.

With inlineWidth at 10, {"a":[1,2]} works out as follows. The whole object would be {"a": [1, 2]}, which is 13 characters, so the outer braces are expanded. The inner array is [1, 2], which is 6 characters, so it stays on one line. The result has three lines: the opening brace, the key with [1, 2] after it, and the closing brace. With inlineWidth at 13 the whole object fits on a single line.

Malformed text needs care, because the current loop lays it out without complaint and clamps a negative level to 0. The lookahead therefore keeps the closing brackets it still expects, and it gives up on a mismatch such as [1} or when the text ends too early. Giving up only means that the bracket is handled in the expanded way, so broken input never fails because of inlineWidth. A bracket, comma or colon inside a string is copied unchanged, as in the main loop, so ["a, b"] counts as 8 characters.

The lookahead can read the same characters more than once when containers are nested. It stops as soon as the text it builds exceeds inlineWidth, so for each bracket the repeated work is limited by that setting plus any whitespace skipped on the way. The length only ever grows, so stopping early cannot reject a container that would have fitted in the end. For a formatting command that a user starts by hand, I consider this cheap enough.

The indentation text goes straight into the output, so anything other than spaces, tabs and line breaks would make the result invalid JSON. In that case I return null, the answer formatJson already gives for text it will not format. An empty indentUnit is allowed and produces line breaks without indentation. A zero or negative inlineWidth simply means that nothing is kept on one line. The three branches that break lines share a small function, so the chosen unit is applied the same way in each.

Tests should first pin the one-argument results for {"a":[1,2]} and {}, including the line of two spaces. Next come a tab as indentUnit, a width of 10 and of 13 for the first input, and widths of 1 and 2 for the empty object, which check that the limit is inclusive. The remaining cases are an escaped quote and a bracket inside a string, a mismatched bracket that gives the same text with and without inlineWidth, and a null result for an indentUnit that contains a letter.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for a sora CodeEditor: counting substring matches, working out a
- * Markdown list continuation prefix, re-indenting JSON text, and converting flat character offsets
+ * Markdown list continuation prefix, re-indenting JSON text (with a chosen indent unit, and short
+ * objects and arrays kept on one line if asked), and converting flat character offsets
  * to (line, column) pairs. toLineColumn links the editing helpers together. replaceSelection,
  * selectRange and toggleSurround read the cursor as offsets, edit or select by offset, then
  * convert back, because the editor's insert and cursor calls take line and column. The editing
@@ -13,7 +14,7 @@
 /**
  * 编辑器相关的无状态工具方法集合。
  *
- * 这些方法只依赖入参（文本或 editor），以 `object` 内的 `@JvmStatic` 形式提供。
+ * 公开方法只依赖入参（文本或 editor），以 `object` 内的 `@JvmStatic` 形式提供；私有方法仅供内部使用。
  */
 object EditorOps {
 
@@ -60,22 +61,38 @@
         }
     }
 
-    // 简单的 JSON 美化（缩进格式化）
-    @JvmStatic
-    fun formatJson(json: String): String? {
+    /**
+     * 简单的 JSON 美化（缩进格式化）。
+     *
+     * 不传可选参数时，每级缩进两个空格，所有对象和数组都展开为多行。
+     *
+     * @param json 待格式化的文本，必须以对象或数组开头，否则返回 null
+     * @param indentUnit 每一级缩进所用的文本，只能由空格和制表符组成，否则返回 null；可以为空串
+     * @param inlineWidth 单行形式不超过该长度的对象或数组保持在一行内；小于等于 0 表示全部展开。
+     * 长度只计算从左括号到右括号的部分，不含前面的键、缩进以及后面的逗号
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatJson(json: String, indentUnit: String = "  ", inlineWidth: Int = 0): String? {
         return try {
             val trimmed = json.trim()
             // Returns null for anything not starting with an object or array, such as a bare
             // number or string.
             if (trimmed.isEmpty() || (!trimmed.startsWith("{") && !trimmed.startsWith("["))) return null
+            // Any other character in the indent would end up between tokens and break the JSON.
+            if (indentUnit.any { it != ' ' && it != '\t' }) return null
             val sb = StringBuilder()
             var indent = 0
             var inString = false
             var escaped = false
-            // Single pass: whitespace outside strings is dropped, and brackets and commas insert a
-            // newline plus two spaces per level, so {"a":[1,2]} becomes {, then   "a": [, then
-            // 1, and     2, then   ], then }, each on its own line.
-            for (c in trimmed) {
+            // Whitespace outside strings is dropped, and brackets and commas insert a newline plus
+            // one indentUnit per level, so by default {"a":[1,2]} becomes {, then   "a": [, then
+            // 1, and     2, then   ], then }, each on its own line. A container that fits in
+            // inlineWidth is written whole instead, and pos then jumps past its closing bracket.
+            var pos = 0
+            while (pos < trimmed.length) {
+                val at = pos++
+                val c = trimmed[at]
                 when {
                     // Checked before the quote case, so an escaped quote inside a string does not
                     // end the string.
@@ -84,22 +101,25 @@
                     c == '"' -> { sb.append(c); inString = !inString }
                     inString -> sb.append(c)
                     c == '{' || c == '[' -> {
-                        sb.append(c)
-                        sb.append('\n')
-                        indent++
-                        sb.append("  ".repeat(indent))
+                        val flat = inlineContainer(trimmed, at, inlineWidth)
+                        if (flat != null) {
+                            sb.append(flat.first)
+                            pos = flat.second
+                        } else {
+                            sb.append(c)
+                            indent++
+                            appendLineBreak(sb, indentUnit, indent)
+                        }
                     }
                     c == '}' || c == ']' -> {
-                        sb.append('\n')
                         indent--
                         if (indent < 0) indent = 0
-                        sb.append("  ".repeat(indent))
+                        appendLineBreak(sb, indentUnit, indent)
                         sb.append(c)
                     }
                     c == ',' -> {
                         sb.append(c)
-                        sb.append('\n')
-                        sb.append("  ".repeat(indent))
+                        appendLineBreak(sb, indentUnit, indent)
                     }
                     c == ':' -> sb.append(": ")
                     c == ' ' || c == '\n' || c == '\r' || c == '\t' -> {} // skip
@@ -108,6 +128,49 @@
             }
             sb.toString()
         } catch (e: Exception) { null }
+    }
+
+    // 换行，并按层级补上缩进
+    private fun appendLineBreak(sb: StringBuilder, indentUnit: String, depth: Int) {
+        sb.append('\n')
+        sb.append(indentUnit.repeat(depth))
+    }
+
+    // 尝试把 open 处开始的对象或数组排成一行，返回 (单行文本, 右括号之后的位置)；
+    // 长度超过 maxWidth 或括号不配对时返回 null。
+    private fun inlineContainer(text: String, open: Int, maxWidth: Int): Pair<String, Int>? {
+        if (maxWidth <= 0) return null
+        val sb = StringBuilder()
+        // Closing brackets still expected, innermost last, so "[1}" is not taken for a container.
+        val pending = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        for (i in open until text.length) {
+            val c = text[i]
+            // Strings and escapes follow the same rules as in formatJson.
+            when {
+                escaped -> { sb.append(c); escaped = false }
+                c == '\\' -> { sb.append(c); escaped = true }
+                c == '"' -> { sb.append(c); inString = !inString }
+                inString -> sb.append(c)
+                c == '{' || c == '[' -> {
+                    sb.append(c)
+                    pending.addLast(if (c == '{') '}' else ']')
+                }
+                c == '}' || c == ']' -> {
+                    if (pending.removeLast() != c) return null
+                    sb.append(c)
+                }
+                c == ',' -> sb.append(", ")
+                c == ':' -> sb.append(": ")
+                c == ' ' || c == '\n' || c == '\r' || c == '\t' -> {} // skip
+                else -> sb.append(c)
+            }
+            // The text only grows, so a container that is too long can be given up early.
+            if (sb.length > maxWidth) return null
+            if (pending.isEmpty()) return Pair(sb.toString(), i + 1)
+        }
+        return null
     }
 
     // 字符偏移 → (行, 列)
